The video player view repeats several of its own rules. The three control capabilities always change together but are tracked separately, and storing a video's size and laying out for it is written out twice. Each way that opening can fail carries its own copy of the same handling, and set-up is spread over two constructors and a helper that resets state which is already idle. Please state each rule once, so a later change cannot reach one copy and miss another. Callers must notice no difference: same results, layout, log texts and error notifications.

The class keeps its playback bookkeeping in plain fields, and the trouble is that several facts are recorded or acted on in more than one spot. None of the copies disagree today, so there is no wrong behaviour to correct. The cost is in maintenance: whoever changes the failure handling or the layout rule has to find every copy, and nothing tells them when they have missed one.

The clearest case is the trio mCanPause, mCanSeekBack and mCanSeekForward. onPrepared sets all three to true, unconditionally and together, and canPause, canSeekBackward and canSeekForward each return their own flag. They carry one bit of information between them. I replace them with a single mControlsAvailable, set at the same point in onPrepared, and let the three getters return it. Before the first preparation all three answer false, and afterwards all three answer true, exactly as they do now.

I consider keeping three flags in case a stream one day allows pausing but not seeking. Nothing in onPrepared inspects the media for that, so the separate fields only suggest a distinction the code does not make. The three public getters stay, so splitting the answer again later remains an internal matter. I also avoid deriving the answer from isInPlaybackState, because that would turn it false whenever the player is being prepared again, which is a visible difference.

The second repetition is the video size. onPrepared copies the width and height from the MediaPlayer and calls setTextureViewSize, and onVideoSizeChanged does the same with its two arguments. The two assignments and the layout call only make sense as a unit, because the layout method reads the fields just written. I turn the method into applyVideoSize, which takes the size, stores it and then lays the view out. Both listeners become a single call, and the field comment that mentions the old name has to follow the rename.

Inside that method the two branches differ only in which pair of numbers they assign. I name the condition keepAspectRatio and choose each dimension with a conditional expression. Take a 1280 by 720 video on an 800 by 600 surface. With mZoomMode at 0 the layout params become 1280 and 720 under the present lines, and the new lines give the same. With mZoomMode at 1 both give 800 and 600. Any value other than 0, negative ones included, still fills the surface, since the test remains an equality with 0.

The third repetition is in openVideo. All four catch blocks log a message and set mCurrentState to STATE_ERROR, and two of them also call mOnErrorListener with MEDIA_ERROR_UNKNOWN and 0. I move this into onOpenFailed, which takes the message and whether the caller is to be told. Each catch then shows only what is particular to it.

The difference between the catches has to survive, and it would be easy to flatten by accident. IOException and IllegalArgumentException notify the error listener, which also moves mTargetState to the error state. IllegalStateException and NullPointerException only change mCurrentState. Suppose start() is requested before opening, so the target is STATE_PLAYING, which is 3. An IllegalStateException leaves mCurrentState at -1 and the target at 3, now and afterwards, and no listener runs. An IOException leaves both at -1 and forwards the failure. It is tempting to notify in all four cases, but that would change what callers receive, so it does not belong here.

I keep four separate catch clauses rather than grouping them by outcome. The log text names the exception, and grouping would either lose that wording or need another way to build it. The NullPointerException block also prints its stack trace, and that call stays in its own clause after the message is logged. The only shift is that mCurrentState is set just before the trace is printed instead of just after, which nothing in between can observe.

In the same method, the null check before creating the MediaPlayer does no work. The comment above it already says that release sets mMediaPlayer to null, so the condition is always true by the time it is reached. Leaving it there hints that an old player might be reused, which is the opposite of what happens. I create the player directly after release(false) and word the comment to say why. The argument stays false, since that is what preserves a pending start().

Construction is the fourth area. Both constructors call super and then init, and the one without a zoom mode passes mZoomMode, relying on the field still holding 0 at that point. Delegating with this(context, 0) says the same thing outright; a field could not be used there anyway, because Java forbids reading instance fields in an explicit constructor call. The body of init then moves into the two-argument constructor. The two assignments of STATE_IDLE go, because both fields are declared with that value and their initialisers run before the constructor body. ImageMaxAdPlayerController builds the view with a context and zoomMode.getValue(), and that constructor keeps its signature and effect.

Last, isInPlaybackState excludes three states by name. The constants are already numbered so that these three, -1, 0 and 1, lie below STATE_PREPARED at 2, and every usable state lies at or above it. A single comparison with STATE_PREPARED therefore states the rule directly. For STATE_PREPARING, value 1, the present test fails on its last inequality and the new one fails because 1 is less than 2. For STATE_PAUSED, value 4, both succeed provided a player exists.

That comparison makes the numeric order meaningful, which it is not today. Someone adding a state could put it on the wrong side without noticing. I therefore add a comment to each group of constants saying which side of STATE_PREPARED it must stay on. An enum would be the heavier alternative, but it would touch every assignment and comparison of the state for little gain here.

I want the order of effects in the listeners to stay put. In onPrepared the capability flag is still set before the size is applied, and the auto-start check still comes after both. In applyVideoSize the fields are written before the layout params are fetched, as now. In onOpenFailed the message is logged and mCurrentState set before the error listener hears anything, so a caller reacting inside its callback meets the same state.

Tests should pin the behaviour rather than the new shape. The three capability getters should all be false on a fresh view and all true after preparation. A reported size should give the layout dimensions described above for zoom mode 0 and for a non-zero one, whether it arrives through preparation or through a size change. Opening should be made to fail with each of the four exception types, checking that the caller's error listener runs for exactly two of them. A view built without a zoom mode should behave like one built with 0. These checks probably need a device or a stubbed MediaPlayer, since the class rests on platform types throughout.

@@ -32,9 +32,12 @@
      */
     private int mCurrentState = STATE_IDLE;
     private int mTargetState  = STATE_IDLE;
+    // The order matters to isInPlaybackState: states without a usable player stay below
+    // STATE_PREPARED.
     private static final int STATE_ERROR              = -1;
     private static final int STATE_IDLE               = 0;
     private static final int STATE_PREPARING          = 1;
+    // States in which the player accepts playback calls start here.
     private static final int STATE_PREPARED           = 2;
     private static final int STATE_PLAYING            = 3;
     private static final int STATE_PAUSED             = 4;
@@ -45,14 +48,16 @@
     private int mVideoWidth;
     private int mVideoHeight;
     /**
-     * Last size reported by the texture listener; setTextureViewSize uses it as the layout size
+     * Last size reported by the texture listener; applyVideoSize uses it as the layout size
      * when mZoomMode is not 0.
      */
     private int mSurfaceWidth;
     private int mSurfaceHeight;
-    private boolean mCanPause;
-    private boolean mCanSeekBack;
-    private boolean mCanSeekForward;
+    /**
+     * Whether pausing and seeking are offered; the three capabilities always change together, so
+     * canPause, canSeekBackward and canSeekForward all answer with this flag.
+     */
+    private boolean mControlsAvailable;
     /**
      * Caller-supplied listeners, called after the internal listeners have updated state; each may
      * be null.
@@ -100,12 +105,8 @@
                     // PREPARED must be set before start() below, because start() only calls the
                     // player when isInPlaybackState is true.
                     mCurrentState = STATE_PREPARED;
-                    mCanPause = true;
-                    mCanSeekForward = true;
-                    mCanSeekBack = true;
-                    mVideoWidth = mp.getVideoWidth();
-                    mVideoHeight = mp.getVideoHeight();
-                    setTextureViewSize();
+                    mControlsAvailable = true;
+                    applyVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                     // Auto-starts only if start() was called while preparing; a later pause()
                     // changes the target to PAUSED and cancels this.
                     if (mTargetState == STATE_PLAYING) {
@@ -142,9 +143,7 @@
             new MediaPlayer.OnVideoSizeChangedListener() {
                 @Override
                 public void onVideoSizeChanged(MediaPlayer mp, int w, int h) {
-                    mVideoWidth = w;
-                    mVideoHeight = h;
-                    setTextureViewSize();
+                    applyVideoSize(w, h);
                 }
             };
 
@@ -203,23 +202,15 @@
     private SystemPlayerTextureSurfaceListener mSystemPlayerTextureSurfaceListener = new SystemPlayerTextureSurfaceListener();
 
     public TextureViewSystemPlayer(Context context) {
-        super(context);
-        // Field initializers run before this body, so mZoomMode is still 0 here and the default is
-        // keep-aspect mode.
-        init(context,mZoomMode);
+        // The default is keep-aspect mode.
+        this(context, 0);
     }
     
     public TextureViewSystemPlayer(Context context,int zoomMode) {
         super(context);
-        init(context,zoomMode);
-    }
-    
-    private void init(Context context,int zoomMode) {
         this.mZoomMode = zoomMode;
         this.mContext = context;
         setSurfaceTextureListener(mSystemPlayerTextureSurfaceListener);
-        mCurrentState = STATE_IDLE;
-        mTargetState = STATE_IDLE;
         if (DebugLog.isDebug()) {
             DebugLog.d(TAG, "zoomMode = "+zoomMode);
         }
@@ -277,13 +268,10 @@
         }
 
         // release(false) keeps mTargetState, so a start() requested before opening still takes
-        // effect in onPrepared; because release sets mMediaPlayer to null, a fresh player is
-        // created below.
+        // effect in onPrepared; it always leaves mMediaPlayer null, so a fresh player is created
+        // for every video.
         release(false);
-
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-        }
+        mMediaPlayer = new MediaPlayer();
         try {
             mMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
             mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
@@ -298,23 +286,26 @@
             mCurrentState = STATE_PREPARING;
             DebugLog.d(TAG, "IamgeMaxAdVideoView prepareAsync");
         } catch (IOException ex) {
-            DebugLog.d(TAG, "IamgeMaxAdVideoView on open video IOException error");
-            mCurrentState = STATE_ERROR;
-            // IOException and IllegalArgumentException also notify the error listener, which moves
-            // mTargetState to ERROR and informs the caller; the other two exceptions only change
-            // mCurrentState.
+            onOpenFailed("IamgeMaxAdVideoView on open video IOException error", true);
+        } catch (IllegalStateException ex) {
+            onOpenFailed("IamgeMaxAdVideoView on open video IllegalStateException error", false);
+        } catch (IllegalArgumentException ex) {
+            onOpenFailed("IamgeMaxAdVideoView on open video IllegalArgumentException error", true);
+        } catch (NullPointerException e) {
+            onOpenFailed("IamgeMaxAdVideoView have null point ", false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records that openVideo failed. With notifyListener the error listener runs as well, which
+     * moves mTargetState to ERROR and informs the caller; without it only mCurrentState changes.
+     */
+    private void onOpenFailed(String message, boolean notifyListener) {
+        DebugLog.d(TAG, message);
+        mCurrentState = STATE_ERROR;
+        if (notifyListener) {
             mOnErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        } catch (IllegalStateException ex) {
-            DebugLog.d(TAG, "IamgeMaxAdVideoView on open video IllegalStateException error");
-            mCurrentState = STATE_ERROR;
-        } catch (IllegalArgumentException ex) {
-            DebugLog.d(TAG, "IamgeMaxAdVideoView on open video IllegalArgumentException error");
-            mCurrentState = STATE_ERROR;
-            mOnErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        } catch (NullPointerException e) {
-            DebugLog.d(TAG, "IamgeMaxAdVideoView have null point ");
-            e.printStackTrace();
-            mCurrentState = STATE_ERROR;
         }
     }
 
@@ -383,19 +374,19 @@
 
     @Override
     public boolean canPause() {
-        // These three flags stay false until the first onPrepared sets them; nothing shown sets
-        // them back.
-        return mCanPause;
+        // False until the first onPrepared, then true from there on; the same holds for the two
+        // seek capabilities below.
+        return mControlsAvailable;
     }
 
     @Override
     public boolean canSeekBackward() {
-        return mCanSeekBack;
+        return mControlsAvailable;
     }
 
     @Override
     public boolean canSeekForward() {
-        return mCanSeekForward;
+        return mControlsAvailable;
     }
 
     @Override
@@ -403,24 +394,25 @@
         return 0;
     }
 
-    private void setTextureViewSize() {
-        ViewGroup.LayoutParams lp = getLayoutParams();
+    /**
+     * Stores the video's pixel size and lays the view out for it.
+     */
+    private void applyVideoSize(int videoWidth, int videoHeight) {
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+
         // Mode 0 sizes the layout to the video's pixel size, and onMeasure then keeps its aspect
         // within the parent's limits; other modes size it to the surface.
-        if (mZoomMode == 0) {
-            lp.width = mVideoWidth;
-            lp.height = mVideoHeight;
-        } else {
-            lp.width = mSurfaceWidth;
-            lp.height = mSurfaceHeight;
-        }
+        boolean keepAspectRatio = mZoomMode == 0;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = keepAspectRatio ? videoWidth : mSurfaceWidth;
+        lp.height = keepAspectRatio ? videoHeight : mSurfaceHeight;
         setLayoutParams(lp);
     }
 
     private boolean isInPlaybackState() {
         // True only for PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED with a player present.
-        return (mMediaPlayer != null &&
-                (mCurrentState != STATE_ERROR && mCurrentState != STATE_IDLE && mCurrentState != STATE_PREPARING));
+        return mMediaPlayer != null && mCurrentState >= STATE_PREPARED;
     }
 
 
